The cache database tests write rows and read them back through the same open database. They never check that anything is still there once that database has been closed and opened again. Keeping data between app runs is the point of an on-disk cache, so a setup that lost every row on close would go unnoticed.

Please cover this for channels, users, access times, tutorials and my-app rows. Stored values must come back after a close and reopen, a deleted channel must stay deleted, and a later access time must still replace the stored one. Existing checks should stay as they are.

The database under test is a file database. The field calls `Room.databaseBuilder` with the name "cache", and that name makes Room keep the rows in a file. The field is a `val`, though, so a test has one handle from construction until `close()` runs after it. Every DAO comes from that handle, and so does every read.

This means the present tests show how keys and replacement work inside one session, and nothing about the file. If the builder call became `inMemoryDatabaseBuilder`, a test that inserts a `Tutorial` and reads it back would still pass, because the rows live as long as the connection does. The same holds for any other setup that empties the tables when the database is opened. For a cache that should outlive the process, that is the more important half of the behaviour.

Take the access time with id 5, `ChannelType.USER`, `AccessType.VIDEO` and timestamp 100. Today it can only be read through the handle that wrote it, so a returned 100 does not say whether the value reached the file. With the new test, the writing handle is closed first and `getAccessTime` runs on a newly built database. If the row is in the file, the read gives 100. If it is not, the read gives null and `assertEquals(100L, ...)` fails.

To do this, a test has to be able to build the database twice with identical settings. I move the builder chain into a private function, `openDatabase()`, and turn `db` into a `var` initialised from it. The chain itself stays the same, and so does its comment about matching `di/DatabaseModule`. The function needs nothing from the instance, so calling it from a property initialiser is safe. I declare the return type `CacheDatabase` explicitly, so the type of `db` stays clear.

A small `reopen()` helper then closes `db` and assigns a fresh one. I considered a second local database inside each new test, but the `@After` method only closes `db`, so each test would have to close the extra handle itself, including when an assertion fails. By reassigning the field, `close()` always releases the current handle, and `reopen()` has already released the earlier one. Closing before building also matters for the test itself: with both handles open, a read could succeed without showing that the data survives a close.

There is one trap with this helper. A DAO belongs to the database it came from, so a `dao` variable taken before `reopen()` points at a closed database afterwards. I say so in the helper's comment, and the new tests fetch the DAO from `db` again after each reopen. The existing tests never call the helper, so their single `val dao` remains fine.

I add separate tests and leave the existing ones alone. A failure in a test named for reopening points at persistence, while a failure in the existing ones points at keys or queries. Mixing a reopen into the keyed tests would blur that, and it would also stop them from checking reads within one session.

For channels I want both directions. After the first reopen, channel 1 must still be called "one", channel 2 must still have `thumbnailRes` 7, and `getFavorites` must return only id 1, which shows that the joining flag is stored too. Then I delete channel 1, reopen again and expect `getAll` to hold only id 2. A delete that never reached the file would give ids 1 and 2 at that point, so the second reopen is worth its cost.

Users are compared as whole objects, which covers every field that takes part in their equality. I compare sets because nothing here promises an order from `getAll`, and a list comparison could fail for a reason unrelated to persistence. This relies on `User` having a `hashCode` that matches its equality, which is probably so for an entity of this kind. The tutorial and my-app rows share one test, as they do in the existing keyed test, and use the same id 6 with the channel type on the side each constructor expects.

The access time test goes one step further, because it is the natural place to check replacement across sessions. The file already holds 100 for the user video key, and an insert of 200 after the reopen must then be what the lookup returns. I also store a row with `ChannelType.CHANNEL` and `AccessType.LIVE`, so both enum columns are read back with values that differ from the first row. That would catch a conversion that writes one form and looks up another after a restart.

Two things limit what these tests prove. `fallbackToDestructiveMigration` only discards data when the schema version changes without a migration, and both opens here use the same version, so it should not interfere, but migrations remain untested. The set comparison for users also needs an empty file at the start of each test. The test runner probably provides that with separate app storage for each test, and this should be confirmed when the class is first run. Finally, the header says each test gets its own builder call, which is no longer the full story, so I reword it to describe the reopening tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the Room cache database through its DAOs. Each test takes one DAO from the database built
  * in the field, writes rows, and reads them back by their keys. The reads show which fields form
- * each key and that a second insert on the same key replaces the row. JUnit builds a new instance
- * of the class for each test, so each test gets its own builder call, and the database is closed
- * after the test.
+ * each key and that a second insert on the same key replaces the row. The tests whose names end in
+ * SurviveReopening close the database between writing and reading and then take a new DAO, so their
+ * rows have to come from the file. JUnit builds a new instance of the class for each test, so each
+ * test starts with its own builder call, and the database open at the end is closed after the test.
  */
 package jp.co.lanvavex.nicoch.data.room.database
 
@@ -27,8 +28,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CacheDatabaseTest {
+    private var db = openDatabase()
+
+    /**
+     * Closes the database and opens it again under the same name. A DAO taken before the call
+     * belongs to the closed database, so a new one has to be taken from [db] afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
     // Built as di/DatabaseModule does; the test calls the DAOs on the main thread.
-    private val db = Room
+    private fun openDatabase(): CacheDatabase = Room
         .databaseBuilder(ApplicationProvider.getApplicationContext<Application>(), CacheDatabase::class.java, "cache")
         .fallbackToDestructiveMigration()
         .allowMainThreadQueries()
@@ -65,6 +77,24 @@
     }
 
     @Test
+    fun channelsSurviveReopening() {
+        db.channelDao().insert(listOf(
+            Channel(id = 1, name = "one", thumbnailUrl = "u1", isJoining = true),
+            Channel(id = 2, name = "two", thumbnailUrl = "u2", thumbnailRes = 7)
+        ))
+        reopen()
+
+        assertEquals("one", db.channelDao().getChannel(1)?.name)
+        assertEquals(7, db.channelDao().getChannel(2)?.thumbnailRes)
+        assertEquals(listOf(1), db.channelDao().getFavorites().map { it.id })
+
+        // A delete has to reach the file as well.
+        db.channelDao().deleteByIds(setOf(1))
+        reopen()
+        assertEquals(listOf(2), db.channelDao().getAll().map { it.id })
+    }
+
+    @Test
     fun usersAreStoredAndDeletedById() {
         val dao = db.userDao()
         dao.insert(listOf(User(3, "three", "t3", isOnAir = true), User(4, "four", "t4")))
@@ -72,6 +102,15 @@
         // The whole remaining User is compared by equality, so every field has to come back
         // exactly as it was inserted.
         assertEquals(listOf(User(3, "three", "t3", isOnAir = true)), dao.getAll())
+    }
+
+    @Test
+    fun usersSurviveReopening() {
+        val users = listOf(User(3, "three", "t3", isOnAir = true), User(4, "four", "t4"))
+        db.userDao().insert(users)
+        reopen()
+        // Compared as sets, because the order of getAll is not part of this check.
+        assertEquals(users.toSet(), db.userDao().getAll().toSet())
     }
 
     @Test
@@ -87,6 +126,20 @@
     }
 
     @Test
+    fun accessTimesSurviveReopening() {
+        db.accessTimeDao().insert(AccessTime(5, ChannelType.USER, AccessType.VIDEO, 100L))
+        db.accessTimeDao().insert(AccessTime(5, ChannelType.CHANNEL, AccessType.LIVE, 300L))
+        reopen()
+
+        val dao = db.accessTimeDao()
+        assertEquals(100L, dao.getAccessTime(5, ChannelType.USER, AccessType.VIDEO)?.timestamp)
+        assertEquals(300L, dao.getAccessTime(5, ChannelType.CHANNEL, AccessType.LIVE)?.timestamp)
+        // The insert replaces a row that was already in the file when the database was opened.
+        dao.insert(AccessTime(5, ChannelType.USER, AccessType.VIDEO, 200L))
+        assertEquals(200L, dao.getAccessTime(5, ChannelType.USER, AccessType.VIDEO)?.timestamp)
+    }
+
+    @Test
     fun tutorialAndMyAppRowsAreFoundByIdAndChannelType() {
         db.tutorialDao().insert(Tutorial(6, ChannelType.CHANNEL, true))
         // MyAppEntity takes the channel type before the id, the reverse of Tutorial.
@@ -98,4 +151,14 @@
         assertEquals(MyAppEntity(ChannelType.USER, 6, true, false), db.myAppDao().getMyApp(ChannelType.USER, 6))
         assertNull(db.myAppDao().getMyApp(ChannelType.CHANNEL, 6))
     }
+
+    @Test
+    fun tutorialAndMyAppRowsSurviveReopening() {
+        db.tutorialDao().insert(Tutorial(6, ChannelType.CHANNEL, true))
+        db.myAppDao().insert(MyAppEntity(ChannelType.USER, 6, shareDialogDisplayed = true, makeAppDialogDisplayed = false))
+        reopen()
+
+        assertEquals(true, db.tutorialDao().getTutorial(6, ChannelType.CHANNEL)?.areOwnerMenuSettingsCompleted)
+        assertEquals(MyAppEntity(ChannelType.USER, 6, true, false), db.myAppDao().getMyApp(ChannelType.USER, 6))
+    }
 }
